Status tasks handed to the main thread from other threads all wait their turn, even when a newer one has made them pointless. Worse, a task posted from the main thread runs at once, so an older one still waiting runs after it and puts outdated status back. We want callers to be able to mark tasks as belonging together, by passing the same object with each. Only the newest task of such a group should then run, and a superseded one that has not started is silently skipped. Unmarked tasks must behave exactly as today.

Today there are two ways a task reaches the main thread. If the caller is on another thread, `runOnMainThread` builds a fresh `Handler` on the main looper and posts the `Runnable`. If the caller is already on the main thread, it calls `runnable.run()` on the spot. Both are sensible alone, but nothing connects one task with the next, so a status update has no means of saying that it makes an earlier one obsolete.

The mix of the two paths is what makes this more than wasted work. Suppose a background thread posts a task that shows "LTE", and before the main thread gets to it, main-thread code posts one that shows "NR". Under the present lines "NR" runs immediately, then the queued "LTE" task runs and the screen ends on the older value. If both tasks carry the same key, the new lines drop the waiting "LTE" task before running "NR", so "NR" is what remains.

The purely queued case is milder. Three tasks A, B and C posted from a background thread while the main thread is busy all run today, in that order. With a shared key, B removes A and C removes B, so only C runs. The end result is the same if each task paints the full state, but the main thread does a third of the work at a moment when it is already behind.

The caller has to state the relation, because the dispatcher cannot infer it. Two `Runnable` objects of the same class may well concern different views, so grouping by class would drop tasks that matter. `CellStatusPresenter` passes several different task classes, and some of those may in fact supersede each other, which grouping by class would miss. An explicit key handles both. `Handler` already supports it: `postAtTime` accepts a token and `removeCallbacksAndMessages` removes by that token, so I need no map of pending tasks and no clean-up after each run.

That removal only affects messages queued through the same `Handler` instance, and the present code throws its instance away after each post. So I need one long-lived handler, `MAIN_HANDLER`. Unkeyed tasks go through it with a plain `post`. They land on the same main looper queue as before and carry no token, so removing a key never touches them.

The key travels as an optional second element of `args`, which lets `postLatest` use the same `dispatch` route as `post`. `LocationController` and `CellStatusPresenter` call `dispatch` directly with an array holding only the task, so the length must be checked before the second element is read. Null needs care too: `removeCallbacksAndMessages(null)` clears everything the handler has queued, which would be a nasty surprise. A missing or null key therefore never reaches that call and simply means an ordinary post.

Removing the old task and queuing the new one are two steps. If two background threads interleave them, both could remove first and then both queue, leaving two tasks under one key. I put the pair inside a `synchronized` block on the handler. The main-thread path needs no lock: it only removes, and then runs its own task outside any lock, so a slow task does not hold up other threads that are posting.

There are limits worth writing down beside the method. The token is compared by identity, so callers need to hold on to one key object, and an equal but separate object does not match. A replacement joins the back of the queue and does not inherit the place of the task it removes. With very frequent posts on a crowded queue, that could keep putting the work off, though status changes are probably far too rare for this to matter. A task that has already begun is never interrupted.

A test should hold the main looper paused, post "LTE" with a key from a background thread, post "NR" with the same key from the main thread, then let the queue drain and expect only "NR" to have run. It should also check that two different keys leave each other alone, that an unkeyed task waiting beside a keyed one survives the replacement, and that a null key drops nothing. A last case should call `dispatch` with a one-element array from both kinds of thread, since that is the form existing callers depend on.

@@ -1,16 +1,21 @@
 /*
- * Runs a Runnable on the Android main thread: post routes through dispatch to runOnMainThread. The
- * constructor is private and INSTANCE holds the one instance, while post is static and needs none.
+ * Runs a Runnable on the Android main thread: post and postLatest route through dispatch to
+ * runOnMainThread. A task given to postLatest carries a key and replaces a task still waiting under
+ * that key. The constructor is private and INSTANCE holds the one instance, while both posting
+ * methods are static and need none.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class StatusDispatcher {
    private static int stateA = 1;
    private static int stateB;
    public static final StatusDispatcher INSTANCE = new StatusDispatcher();
+   // Shared by all posts: a waiting task can only be removed through the handler that queued it.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    static {
       int counter = stateB;
@@ -34,6 +39,8 @@
    // Runs the task directly on the main thread, otherwise posts it to the main looper.
    private static Object runOnMainThread(Object[] args) {
       Runnable runnable = (Runnable) args[0];
+      // The key is optional: callers of dispatch may pass the task alone.
+      Object key = args.length > 1 ? args[1] : null;
       int zero = 2 % 2;
       int counter = stateA;
       int ored = counter | 0x1b;
@@ -46,7 +53,7 @@
       // its tasks are posted. Posting returns before the task runs, whereas the main-thread path
       // finishes the task before post returns.
       if (Looper.myLooper() != Looper.getMainLooper()) {
-         (new Handler(Looper.getMainLooper())).post(runnable);
+         enqueue(runnable, key);
          int current = stateB;
          int sum = (current & 0x58) + (current | 0x58) - 1;
          int low = sum % 128;
@@ -60,6 +67,11 @@
             throw null;
          }
          return null;
+      }
+      // This task runs ahead of everything queued, so an older one waiting under the same key is
+      // dropped; otherwise it would run afterwards and undo this one.
+      if (key != null) {
+         MAIN_HANDLER.removeCallbacksAndMessages(key);
       }
       runnable.run();
       int current = stateB;
@@ -78,4 +90,25 @@
       // offset.
       dispatch(new Object[]{runnable}, -870976253, 870976253, (int) System.currentTimeMillis());
    }
+
+   // Like post, but first drops a task that is still waiting under the same key, so that only the
+   // newest one runs. A task that has already started is left to finish. Keys are compared by
+   // identity, so callers must pass the same object each time; a null key replaces nothing.
+   public static void postLatest(Runnable runnable, Object key) {
+      dispatch(new Object[]{runnable, key}, -870976253, 870976253, (int) System.currentTimeMillis());
+   }
+
+   // Puts the task at the back of the main queue, in place of any task waiting under its key.
+   private static void enqueue(Runnable runnable, Object key) {
+      // Removing by a null key would clear every waiting task, so tasks without one are just posted.
+      if (key == null) {
+         MAIN_HANDLER.post(runnable);
+         return;
+      }
+      // Both steps share one lock, or two threads could each leave a task under the same key.
+      synchronized (MAIN_HANDLER) {
+         MAIN_HANDLER.removeCallbacksAndMessages(key);
+         MAIN_HANDLER.postAtTime(runnable, key, SystemClock.uptimeMillis());
+      }
+   }
 }
